ActionButton always draws the same string resource as its title, so a screen that wants this button with different wording has to copy the whole composable. Let a caller supply its own title resource, and let it leave the title out to get today's text. A supplied title must still be there after the button recomposes by itself, and a change of title must redraw the button. Existing calls to ActionButton must keep compiling and keep showing the title they show now.

The title is a literal inside the `renderContent` call: `StringResources.stringResource(composer, 2132036798)`. Nothing in the signature of `ActionButton` reaches it. The action, the suspend block, the modifier and `z` all come from the caller, so the wording is the one visible part of the button that a caller cannot choose. That is the gap I want to close, and it takes more than swapping a number, because this method also has to honour the skip and replay protocol around that call.

I add an overload that takes `titleRes`, and the seven-argument method becomes a thin forwarder to it. `ComposeLambdaHolder` calls `ActionButton` with exactly those seven arguments, so that signature has to stay. The method already has a convention for omitted arguments, which is a bit in `i2`, so I extend it: bit 16 marks the title as omitted, and the forwarder sets it. I prefer this to treating a resource id of 0 as "use the default", since that would be a second, different way of saying the same thing. The old id moves into a private constant and is still the default.

The title also needs its own change bits. `z` uses 3072, so the next slot is 24576, with 8192 for unchanged and 16384 for changed. The existing skip test, `isUnmatchedMaskSeven(i3)`, was written for the four arguments there are now and probably ignores the new slot. I therefore add `(i3 & 8192) == 0` beside it with an or. If the helper does happen to look at those bits, the extra clause does no harm. Without it, a caller that changes only the title could see the group skipped and the old text left on screen.

Two inputs show the effect. With `i` at 0 and `i2` at 12 through the seven-argument method, the present code resolves 2132036798. Under the new code `i2` becomes 28, the title slot is forced to 24576, the added clause is false, and 2132036798 is resolved again. With the new overload, `i` at 0, `i2` at 12 and a title of 2131000000, the first composition gets 16384 in the slot, so the clause is true and that resource is drawn. If the next pass brings the same id, the slot holds 8192 and the clause no longer forces execution.

Replay is the part that is easy to miss. `ActionButtonUpdate` is built from the block, the action, the modifier, the two flag words, 22 and `z`, so it has nowhere to carry a title. If I used it for a custom title, a recomposition started by the button's own scope would probably fall back to the default wording. When the title is omitted I keep `ActionButtonUpdate`. When it is supplied I register a lambda on the scope that calls the new overload with `titleRes`, using `i | 1` so that the replay is forced to execute.

That lambda needs effectively final captures. `z` is reassigned by `defaultFlag`, so I copy it first. The original `modifier` is safe to capture, because the replay passes the same `i2` and an omitted modifier resolves to `Modifier.Companion` again. `ActionButtonUpdate` now receives an `i2` with bit 16 set for existing callers. It presumably just hands that word back to the seven-argument method, where setting the bit again changes nothing, but that is worth checking.

A test should pin down four things: the seven-argument call still shows the default title, a supplied title is drawn, changing only the title redraws the button, and a supplied title survives a recomposition that starts inside the button. The last is the one most likely to regress unnoticed, since the first composition looks right either way.

@@ -1,19 +1,28 @@
 /*
- * Composable that draws a ContentRenderer with a fixed string-resource title and function0 as its
- * action, with a composable lambda built from suspendBlock and z inside. It follows the
- * restart-group protocol: it collects change bits, skips when allowed, and then registers an
- * ActionButtonUpdate so the same arguments replay on recomposition.
+ * Composable that draws a ContentRenderer with a string-resource title and function0 as its
+ * action, with a composable lambda built from suspendBlock and z inside. The title is
+ * DEFAULT_TITLE_RES unless the caller supplies one. It follows the restart-group protocol: it
+ * collects change bits, skips when allowed, and then registers an ActionButtonUpdate, or a lambda
+ * when a title was supplied, so the same arguments replay on recomposition.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public abstract class ActionButtonKt {
+    private static final int DEFAULT_TITLE_RES = 2132036798;
+
+    // Draws the button with the default title.
     public static final void ActionButton(Composer composer, Modifier modifier, Function0 function0, SuspendBlock suspendBlock, int i, int i2, boolean z) {
+        ActionButton(composer, modifier, function0, suspendBlock, DEFAULT_TITLE_RES, i, i2 | 16, z);
+    }
+
+    public static final void ActionButton(Composer composer, Modifier modifier, Function0 function0, SuspendBlock suspendBlock, int titleRes, int i, int i2, boolean z) {
         Modifier modifier2 = modifier;
         ComposeChecks.checkNotNullPair(function0, suspendBlock);
         composer.startRestartGroup(1225598145);
@@ -41,20 +50,38 @@
         } else if ((i & 3072) == 0) {
             i3 |= ComposeChanges.booleanBits2048(composer, z);
         }
-        if (ComposeScopes.shouldExecute(composer, i3, UiHelpers2.isUnmatchedMaskSeven(i3))) {
+        // Bit 16 of i2 marks titleRes as omitted, and DEFAULT_TITLE_RES is used instead.
+        int i6 = i2 & 16;
+        if (i6 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composer.changed(titleRes) ? 16384 : 8192;
+        }
+        // Bit 8192 is clear only when titleRes changed, which must also prevent skipping.
+        if (ComposeScopes.shouldExecute(composer, i3, UiHelpers2.isUnmatchedMaskSeven(i3) || (i3 & 8192) == 0)) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
             z = ComposeScopes.defaultFlag(i5, z);
             // Shifts function0's bits (mask 14) up three places into mask 112, and keeps
             // modifier's bits at mask 896 in the flag word handed to the callee.
-            ContentRenderer.renderContent(composer, modifier2, StringResources.stringResource(composer, 2132036798), function0, ComposableLambdaKt.composableLambda(composer, new ParamHolder(2, suspendBlock, z), -1915077730), ((i3 << 3) & 112) | (i3 & 896));
+            int title = i6 != 0 ? DEFAULT_TITLE_RES : titleRes;
+            ContentRenderer.renderContent(composer, modifier2, StringResources.stringResource(composer, title), function0, ComposableLambdaKt.composableLambda(composer, new ParamHolder(2, suspendBlock, z), -1915077730), ((i3 << 3) & 112) | (i3 & 896));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            ComposeScopes.setUpdateScope(updateScope, new ActionButtonUpdate(suspendBlock, function0, modifier2, i, i2, 22, z));
+            if (i6 != 0) {
+                ComposeScopes.setUpdateScope(updateScope, new ActionButtonUpdate(suspendBlock, function0, modifier2, i, i2, 22, z));
+            } else {
+                // ActionButtonUpdate carries no title, so a supplied one is replayed from here.
+                boolean z2 = z;
+                updateScope.updateScope((composer2, flags) -> {
+                    ActionButton(composer2, modifier, function0, suspendBlock, titleRes, i | 1, i2, z2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
